The absolute rule tree keeps its rules separately for each tree root, but the whole-tree operations ignore that. Traversal and the listing of inclusion roots always cover every root, so code interested in one root has to take everything and sort it out afterwards. There is also no way to ask which roots have rules stored, or whether a given path's root does. Please allow both operations to be limited to the root of a given path, and make the stored roots discoverable. A root without rules should yield nothing, not fail. Existing results and ordering must stay unchanged.

The tree holds its state in `roots`, an `ImmutableSortedMap` from a root `TreePath` to one `ImmutableLocalRuleNode`. That map is private and nothing next to it reveals its keys. The two operations that take no path, `traverse` and `listInclusionRoots`, work across all of its values. So the structure is already partitioned by root, yet a caller who cares about one root cannot use the partition.

The cost falls on the caller. Someone who wants the rules of a single root has to run a visitor over every node and discard what belongs elsewhere, or walk the complete listing and compare the root of each entry. Both repeat a selection that the map can make with one key lookup. The need comes purely from the missing entry points; the stored data is already in the right shape.

I want overloads that accept a path and narrow themselves to that path's root. Accepting any path, and not insisting on a root, fits the way this class works: it takes `path.getRoot()` and looks that up. A caller holding a deep path then need not normalise it first, and a caller holding a root path should get the same answer, assuming that `getRoot()` on a root gives an equal root, which is the natural reading and probably holds.

One alternative is to expose the map itself, or to hand out the node for a root. I reject both because they make `ImmutableLocalRuleNode` part of what callers deal with merely to restrict a walk. Another is a method that builds a reduced tree containing selected roots. That is heavier: its path queries would then give neutral answers for roots that do have rules in the full tree, which is easy to misuse. Limiting just the two operations that span roots leaves every path query alone.

Discovery needs two small additions. `getRootPaths` returns the key set of the sorted map, so it is immutable and follows the same key order in which the full traversal visits the nodes. `hasRootNode` answers for one path whether its root has a node. I name it after the node and not after rules on purpose, because the map's key tells me that a node is stored, and a stored node might still carry nothing of interest.

`hasRootNode` also closes a gap around `getRelativeInclusionRoot`. When the root has no node, that method builds a fresh one with `RuleType.None` on `path.subPath(0, 0)`, so its result alone does not say whether anything was stored. The behaviour is deliberate, as its comment explains, and I leave it as it is. I only extend the comment to point at the new check, since that is where a reader will wonder how to tell the cases apart.

Take a tree whose map has nodes for roots A and B, in that key order, and a path p somewhere under B. Today the only traversal is `traverse(visitor)`, which visits A's node and then B's node. With the new overload, `traverse(p, visitor)` resolves p to B and calls `traverse` on B's node alone. The one-argument form still visits A and then B. `getRootPaths()` gives A and B, and `hasRootNode(p)` is true.

Now take a path q under a root C that has no node. `listInclusionRoots(q)` returns an empty list and `traverse(q, visitor)` never touches the visitor. `hasRootNode(q)` is false, while `getRelativeInclusionRoot(q)` goes on returning its new `RuleType.None` node. Returning nothing for an unknown root matches the neutral answers that the class comment already promises for its queries, so an exception here would be the odd one out. A tree built from an empty map behaves this way for every path, and its set of root paths is empty.

There is one difference in evaluation worth writing down. The full listing is a lazy view that goes back to the nodes on each iteration. The narrowed listing asks its single node once, at the time of the call, and passes on what that node returns. Wrapping it to imitate the lazy behaviour would add an anonymous class for no gain, since the node is meant to be immutable and should give equal entries each time. I state this in the method's comment so that nobody assumes otherwise.

Compatibility is simple. The constructor keeps its two parameters, so `LocalRuleTree`, which creates this tree from the rule repository and a built map, compiles and behaves as before. The overloads differ from the existing methods in their number of parameters, so no present call can become ambiguous. The only new import is `java.util.Set`, for the return type of `getRootPaths`.

I put the new methods on this class and not on `ImmutableLocalRuleTree`. The idea of several roots belongs to a tree of absolute paths, and other implementations of that interface, if there are any, probably have no sensible answer to give. The consequence is that code holding only the interface type cannot reach them. Whether some caller needs them there still has to be checked, and it is a separate decision, because widening the interface would oblige every implementer to follow.

Tests should build a tree with two roots and pin down that the narrowed traversal and listing deliver exactly one root's content, for a deep path as well as for the root itself. They should cover a path whose root has no node: an empty listing, an untouched visitor and a false `hasRootNode`. They should also check that `getRootPaths` follows the map's order, and that the forms without a path still cover both roots in that order.

@@ -5,6 +5,10 @@
  * expects one. When the map has no node for the root, a query returns a neutral answer: an absent
  * state or inclusion, false for child checks, or a rule specification of RuleType.None. The rule
  * repository is used only to build an empty node in getRelativeInclusionRoot.
+ *
+ * Traversal and the listing of inclusion roots cover every stored root, or only the root of a path
+ * when one is given. The stored roots themselves are available through getRootPaths and
+ * hasRootNode.
  */
 package com.jalvelio.selection.basic;
 
@@ -22,6 +26,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,28 @@
 	private final RuleRepository rules;
 	private final ImmutableSortedMap<TreePath, ImmutableLocalRuleNode> roots;
 
+	/**
+	 * Lists the roots that have a rule node in this tree.
+	 *
+	 * @return an immutable set of root paths, in the order in which traverse visits their nodes
+	 */
+	public Set<TreePath> getRootPaths()
+	{
+		return roots.keySet();
+	}
+
+	/**
+	 * Tells whether this tree stores a rule node for the root of the given path.
+	 *
+	 * @param path any absolute path, not necessarily a root
+	 * @return true if a node is stored for the root of the path, even if no rule applies to the
+	 *         path itself
+	 */
+	public boolean hasRootNode(final TreePath path)
+	{
+		return roots.containsKey( path.getRoot() );
+	}
+
 	@Override
 	public Optional<ItemSelection> getItemState(final SelectionItem item)
 	{
@@ -112,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Traverses only the rules stored for the root of the given path. The visitor is not called
+	 * when there is no rule node for that root.
+	 *
+	 * @param path any absolute path, only its root is significant
+	 * @param visitor the visitor to pass to the node of that root
+	 */
+	public void traverse(final TreePath path, final StandardSelectionVisitor visitor)
+	{
+		final TreePath root = path.getRoot();
+
+		if( roots.containsKey(root) )
+		{
+			final ImmutableLocalRuleNode node = roots.get(root);
+			node.traverse(visitor);
+		}
+	}
+
 	@Override
 	public Optional<InclusionResult> isIncluded(final SelectionItem item) {
 		final TreePath root = item.getPath().getRoot();
@@ -175,6 +220,27 @@
 
 	}
 	
+	/**
+	 * Lists the inclusion roots stored for the root of the given path only. Unlike the listing of
+	 * all roots, this asks the node once, at the time of the call.
+	 *
+	 * @param path any absolute path, only its root is significant
+	 * @return the inclusion roots of that root, empty if there is no rule node for it
+	 */
+	public Iterable<InclusionEntry> listInclusionRoots(final TreePath path) {
+		final TreePath root = path.getRoot();
+
+		if( roots.containsKey(root) )
+		{
+			final ImmutableLocalRuleNode node = roots.get(root);
+			return node.listInclusionRoots();
+		}
+		else
+		{
+			return Collections.emptyList();
+		}
+	}
+
 	@Override
 	public Iterable<InclusionEntry> listInclusionRoots(){
 		// The result is a lazy view: each iteration walks the roots in key order and asks each
@@ -208,7 +274,8 @@
 		{
 			// With no rule node for the root, the relative root is a new node with RuleType.None,
 			// built on the zero-length sub-path path.subPath(0, 0). Callers therefore receive a
-			// node even when nothing is stored under this root.
+			// node even when nothing is stored under this root; hasRootNode tells the two cases
+			// apart.
 			return new ImmutableLocalRuleNode(rules, new BasicNode(path.subPath(0, 0)), RuleType.None, null, null, null);
 		}
 	}
